The balance dialog keeps a query alive after the user has given up on it. If the window is closed or the button pressed before the USSD reply comes back, the query goes on running and the waiting thread still writes into a dialog that is already gone. The reply is also put into the label from a plain background thread rather than the Swing event thread.

Closing the dialog should abandon a pending balance query. A reply should reach the label only while the dialog is still in use, and always on the event thread. Failures should behave as they do today.

Today `run` builds a one-thread pool and submits a `SendUssdNumberThread` to it. It keeps the returned `Future` in a local `poolThread`, calls `shutdown` on the pool, and starts an anonymous `Thread`. That thread blocks in `poolThread.get()` and then calls `messageLabel.setText` with the result's `toString()`. After that `run` calls `setVisible(true)`, which blocks because the dialog is modal. `close` only calls `dispose`.

This causes two problems. The first is lifetime. Nothing ever cancels the submitted query, and `shutdown` lets an accepted task run to completion. Once `poolThread` and the helper thread are started they go on until the USSD reply arrives, however long that takes, even if the user pressed the button a second after opening the dialog. The helper then sets the text of a label in a disposed window. The `Future` is a local that no other method can reach, so `close` could not cancel it even if it tried. The second problem is threading. `setText` runs on the anonymous helper thread, not on the event dispatch thread, and Swing components should not be touched from other threads.

A worked case shows the difference. Say the user opens the dialog and closes it while the label still shows the `getUSSD_CODE_WAITTING()` text. The pool thread keeps waiting for the network. When the reply arrives, the helper thread calls `messageLabel.setText(...)` on the disposed dialog, and the result is thrown away. After the change, `close` calls a private `stopQuery`. It cancels the worker that waits for the reply and cancels the `Future` with interruption. It also calls `shutdownNow` on the pool. When the worker's `done` runs, it sees `isCancelled()` is true and leaves the label alone, so nothing writes into the dead window.

Now the normal case. The reply arrives while the dialog is open. Today the helper thread puts `poolThread.get().toString()` into the label, but from the wrong thread. After the change, `doInBackground` returns that same string, and `done` applies it with `messageLabel.setText(get())` on the event thread. While the modal dialog is shown it keeps pumping events, so `done` is delivered while the dialog is on screen. The user sees the same text as before.

I use a `SwingWorker` in place of the raw helper thread. It does both jobs at once. `cancel(true)` interrupts the wait in `doInBackground`, and `done` always runs on the event thread, whether the work finished or was cancelled. The smaller fix would keep the helper thread and wrap `setText` in `SwingUtilities.invokeLater`. That fixes the threading but not the lifetime: I would still have to keep the raw `Thread` somewhere, interrupt it, and check a flag in the posted runnable. The worker already has that state in `isCancelled`.

I keep the executor and the submit of `SendUssdNumberThread` as they are and do not call the query directly inside `doInBackground`. Its `submit` result yields a value that is then `toString()`'d. That suggests it is a `Callable`, but I would rather not depend on its exact type. Leaving the submit in place also keeps the one-thread pool described in the header comment. The worker only waits on the `Future`.

To let `close` reach the query, the executor, the `Future` and the worker become private fields instead of locals. `stopQuery` cancels and clears each one that is set. It is `synchronized`, because `close` runs on the event thread from the window listener or the button, while `run` may be called from some other thread. `run` calls `stopQuery` before it starts, so a second `run` on the same dialog never leaves an older query behind. It calls it again after `setVisible(true)` returns. That second call matters. `setVisible(true)` returns whenever the modal dialog is hidden, not only through `close`, for example when the owner frame is disposed. Cleaning up at that point covers every path out of the dialog. When `close` was the path, the later call finds nothing left to do.

One effect needs a word. `cancel(true)` on the pool `Future` interrupts the thread running `SendUssdNumberThread`. Whether that stops the USSD exchange early depends on how the query reacts to interruption, which still has to be checked. If it ignores the interrupt, it probably still finishes in the background, but its result is no longer waited on or shown. In both cases the dialog stops caring about it, which is what the user asked for by closing it. `shutdownNow` on the pool also fits: the pool was only ever meant to run this one task, and the current `shutdown` call already accepts nothing new.

Failure keeps its current behaviour. If the query throws, `query.get()` in `doInBackground` throws an `ExecutionException`. The worker's own `get()` in `done` then throws it again, wrapped. The catch prints the stack trace as the old helper did, and the label keeps the waiting text. Cancellation is not a failure and prints nothing, because `done` returns before calling `get()` when `isCancelled()` is true. The constructor, the layout, the button listener and the texts from `USSDStaticVariable.lb` stay the same. Callers go on setting `threadSign` to "BalanceDialog" and building the dialog with a frame as before, so nothing changes for them.

There is a small race I accept. The worker can finish and queue `done` just before the dialog closes. Then `cancel` on the finished worker does nothing, and `done` sets the text of a label in a window that has just been disposed. That is a single harmless `setText` on the event thread, with nothing left blocking in the background. I do not gate `done` on `isDisplayable()`. If `run` is called off the event thread, a very fast reply could arrive before `setVisible(true)` makes the dialog displayable, and such a check would then drop a valid result.

A test should use a stand-in query that blocks until it is interrupted. It should call `run` with the dialog shown, call `close` while the query is pending, and check that the `Future` reports cancelled, that the pool reports shut down, and that the label still holds the waiting text. A second test should use a query that returns at once and check that the label ends up with the returned value's `toString()`, set on the event thread. A third should check that a throwing query leaves the waiting text in place.

I also need to correct two comments. The header comment says a helper thread puts the result into the label; it now names the worker and the event thread, and says that closing abandons an unanswered query. The doc comment on `run` is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal 400 by 150 dialog that waits for a USSD balance reply. run starts the query on a
- * one-thread pool, and a helper thread puts the result into the message label while the dialog is
- * shown. Closing the window or pressing the button disposes the dialog.
+ * one-thread pool, and a SwingWorker waits for it and puts the result into the message label on the
+ * event dispatch thread. Closing the window or pressing the button disposes the dialog and abandons
+ * a query that has not answered yet.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class BalanceDialog extends JDialog implements Runnable{
 	public JButton okButton;
@@ -36,6 +38,10 @@
 	private final int HEIGHT = 150;
 	private JFrame frame;
 	public JLabel messageLabel;
+	// The pending query and the worker that waits for it; set by run and cleared by stopQuery.
+	private ExecutorService executor;
+	private Future poolThread;
+	private SwingWorker<String, Void> resultWorker;
 	public BalanceDialog(JFrame frame) {
         super(frame);
         this.frame = frame;
@@ -95,33 +101,72 @@
 		balanceJPanel.add(okButton);  //把okButton加入到panel中
 		return balanceJPanel;
 	}
+	/**
+	 * Abandons a query that has not answered yet and disposes the dialog.
+	 */
 	public void close() {
+        stopQuery();
         this.dispose();
     }
 	/**
+	 * Cancels the worker and the query and stops the pool, so nothing keeps waiting for a reply
+	 * that the dialog will no longer show.
+	 */
+	private synchronized void stopQuery() {
+		if (resultWorker != null) {
+			resultWorker.cancel(true);
+			resultWorker = null;
+		}
+		if (poolThread != null) {
+			poolThread.cancel(true);
+			poolThread = null;
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+	}
+	/**
 	 * Runs SendUssdNumberThread on a single-thread pool, shows the dialog and puts its result
-	 * in the label.
+	 * in the label on the event dispatch thread. When the dialog closes, a query that has not
+	 * answered yet is cancelled.
 	 */
 	public void run() {
-		ExecutorService executor = Executors.newFixedThreadPool(1);
-		SendUssdNumberThread thread = new SendUssdNumberThread();
-		messageLabel.setText(USSDStaticVariable.lb.getUSSD_CODE_WAITTING());
-		final Future poolThread=executor.submit(thread);
-		// shutdown lets the submitted query finish but accepts no more tasks, so the pool's thread
-		// ends after the query.
-		executor.shutdown();
-		// The wait runs on its own thread because setVisible(true) on the modal dialog blocks
-		// until the dialog closes. On failure the trace is printed and the waiting text stays.
-		new Thread(new Runnable() {
-			public void run() {
-				try{
-					messageLabel.setText(poolThread.get().toString());
-				}catch (Exception e) {
-					e.printStackTrace();
+		final Future query;
+		synchronized (this) {
+			stopQuery();
+			executor = Executors.newFixedThreadPool(1);
+			SendUssdNumberThread thread = new SendUssdNumberThread();
+			messageLabel.setText(USSDStaticVariable.lb.getUSSD_CODE_WAITTING());
+			poolThread = executor.submit(thread);
+			query = poolThread;
+			// shutdown accepts no more tasks, so the pool's thread ends after the query unless
+			// stopQuery cancels it first.
+			executor.shutdown();
+			// The wait runs in a worker because setVisible(true) on the modal dialog blocks
+			// until the dialog closes. On failure the trace is printed and the waiting text stays.
+			resultWorker = new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws Exception {
+					return query.get().toString();
 				}
-			}
-		}).start();
+				@Override
+				protected void done() {
+					if (isCancelled()) {
+						return;
+					}
+					try{
+						messageLabel.setText(get());
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			resultWorker.execute();
+		}
 		this.setVisible(true);
+		// The dialog may be hidden by other means than close, so clean up here as well.
+		stopQuery();
 	}
 	
 }
